Opening a release by its ID when its window is already open but minimized leaves it minimized, so the user sees only an icon and may think nothing happened. The window should come back to normal view and to the front.

When getFrameById finds a frame for the requested release, openEntityByID just calls frame.toFront(). For a normally displayed frame that is enough. For a minimized one, Swing's JInternalFrame.toFront only moves the desktop icon forward in its layer; it does not undo the minimized state. Because a frame was found, the branch that asks the workbench to open the capsule is skipped too, so the request ends with the release still hidden behind its icon.

The restore belongs in the branch that handles an existing frame, just before toFront. Sending a minimized release through workbench.openEntityByID instead would risk a second window on the same record, or lean on workbench behaviour I would have to check. Calling setIcon(false) keeps the frame and whatever the user has typed into it. It has to run before toFront, so that the raise applies to the frame and not to its icon. CLScreenInternalFrame is probably a JInternalFrame subclass, given its name and its use here, so isIcon and setIcon should be available; compiling settles that.

setIcon declares PropertyVetoException, which needs an import and a decision. A listener may refuse the restore, and I don't want that to become a new failure for callers of openEntityByID. Catching it and carrying on to toFront leaves the refused case with what happens today: the icon is raised. I ask isIcon first so that a frame in normal view is only raised, as now.

Take id 42 with its frame open and minimized: today isIcon() is still true after the call, while with the restore it is false and the frame is in front. With the same frame merely covered by another, both versions just raise it. A test should pin down those two cases, a vetoed restore that returns without an exception, and an id with no open frame still going to the workbench. It also needs to confirm that getFrameById returns minimized frames, which it probably does.

@@ -37,6 +37,8 @@
 import com.solbevex.rm.capsule.ReleaseCapsule;
 import com.solbevex.rmi.RemoteException;
 
+import java.beans.PropertyVetoException;
+
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
 
@@ -351,9 +353,20 @@
 		// See if the frame exists. bring it to the top
 		CLScreenInternalFrame frame = getFrameById(capsule.getPrimaryKeyValue());
 
-		// An open frame is brought to the front. Otherwise the workbench opens the capsule. With
-		// neither, nothing happens.
+		// An open frame is restored if it is minimized, then brought to the front. Otherwise the
+		// workbench opens the capsule. With neither, nothing happens.
 		if (frame != null) {
+			// toFront on a minimized frame would only raise its desktop icon, so the frame has to
+			// be restored first.
+			if (frame.isIcon()) {
+				try {
+					frame.setIcon(false);
+				} catch (PropertyVetoException e) {
+					// A listener refused the restore. The frame stays minimized, and toFront
+					// still raises its icon.
+				}
+			}
+
 			frame.toFront();
 		} else if (workbench != null) {
 
